CurrencyProp only offers equality that covers the inherited property state as well as the currency. Code holding many of these properties therefore cannot ask which of them carry the same currency when the rest of their state differs, and has to write its own grouping, including the case of a property with no currency set. Let callers collect currency properties, look up those that hold a given currency or none, and list the distinct currencies found in first-seen order. Existing equality and hashing, the XML mapping and Java-serialized instances must stay as they are.

CurrencyProp has one notion of sameness today. Its equals first requires super.equals(obj) to hold and only then looks at the two value fields, accepting them when both are null or when Currency.equals says they match. The class comment states the consequence plainly: two properties match only when their inherited state matches and their Currency objects compare equal by currency and description. That is a sound definition for the whole property, but it is the only one on offer.

The gap appears as soon as somebody holds a collection of these properties and cares about the currency alone. Putting them in a hash map keyed by the property does not help, because the inherited state takes part in the comparison. The caller has to pull out each value, build a map of lists, and remember that a property may have no value at all. None of this is difficult, but it is about the value this class wraps, so it belongs next to it.

Take two properties whose inherited state differs and whose values are separate Currency objects, both with currency EUR and description Euro. Under the present lines equals returns false at super.equals, and nothing else in the class says that they share a currency. With the index, both are filed under the first Currency met, because the second compares equal to it, and find called with either Currency returns a list of both in the order they were added. The result of equals for the pair remains false.

The second example is a property on which no value has been set. Here getValue returns null, and the index files the property under a null key, so find(null) returns it. If no such property has been added, find(null) returns an empty list. This agrees with how equals already treats two null values, namely as matching. LinkedHashMap accepts a null key, so this needs no special branch, and values() then contains null as one of its entries.

The obvious alternative is to relax equals so that it ignores the inherited state. I reject that because it would change what existing sets, maps and comparisons do, and the class comment deliberately promises the stricter rule. A Comparator is no better: Currency offers equality here, not an order, and inventing an order over its two strings would answer a question nobody needs answered. Grouping only requires the equality and hash that Currency already has.

The other choice is where the new operations live. Adding public methods directly to CurrencyProp is shorter, but the class is Serializable and declares no serialVersionUID, so the default identifier is computed from, among other things, its non-private methods. A new public method would shift that identifier and make previously serialized instances unreadable. A nested static class leaves the outer class's own method list alone, so I put the operations in ValueIndex. It reads the outer object only through the public getValue, which also avoids any synthetic accessor that an older compiler might add to the outer class.

The nested class helps with Axis too. The bean serializer probably discovers properties by their getters, so anything on CurrencyProp that looks like a getter could end up in the XML. ValueIndex is a helper that is never set on the property, and it adds no getter to it. The type metadata lines that follow it are not touched, so the description of the XML type stays the same.

Keying a map on a Currency has a known cost: the index is a snapshot. If setValue is called after a property has been filed, the index still holds that property under the value it had at the time. If a Currency used as a key is itself altered, its hash may change and the lookup may miss it. I do not try to track either, since that would need listeners on the property and cooperation from Currency. The right answer is to say so in the documentation of ValueIndex and of setValue, and let the caller build a fresh index when values change.

The lists handed back should not let a caller disturb the index, so find wraps a non-empty result with Collections.unmodifiableList, and values() wraps the key set in the same way. These are views, so a later add under the same value shows up in a list obtained earlier. The empty result for an unknown currency is a fixed empty list and does not grow. Returning that instead of null lets the caller iterate without a check.

I keep the behaviour of add simple. Adding the same property twice lists it twice, because the index records what it is given and does not apply the property's own equality to remove duplicates. A null property fails with a NullPointerException at prop.getValue(), since silently dropping it would hide a fault in the caller. With addAll, elements before a null one have already been filed when the exception appears. The description also takes part in the match: EUR with the description Euro and EUR with no description are two distinct values, as Currency.equals already has it.

There is one naming trap. The JDK has its own java.util.Currency, while this class means the Currency of its own package. I therefore import the collection types one by one, which keeps it clear that no JDK currency is involved. I also write the type arguments out in full on construction, so the code does not demand a newer language level than generics themselves.

A test should pin down that two properties with different inherited state and equal currencies remain unequal but come back together from find, in the order they were added. It should cover a property without a value, an unknown currency giving an empty list, first-seen order in values(), and the refusal to modify returned collections. It should also show that calling setValue after filing leaves the property under its old value. Finally, comparing the default serialVersionUID of CurrencyProp before and after would confirm the reason for the nested class.

@@ -3,10 +3,20 @@
  * currencyProp XML type. equals and hashCode add the Currency value to the inherited BaseProp
  * comparison and hash. Two properties therefore match only when their inherited state matches and
  * their Currency objects compare equal by currency and description.
+ *
+ * The nested ValueIndex groups properties by their Currency alone, for callers to whom the
+ * inherited state does not matter.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_4;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -31,6 +41,7 @@
         boolean _equals;
         // Delegates the value check to Currency.equals, so two wrappers holding separate Currency
         // objects with the same two strings are equal if their inherited state also matches.
+        // ValueIndex is the place to match on the Currency alone.
         _equals = super.equals(obj) &&
                 ((this.value==null && other.value==null) ||
                  (this.value!=null &&
@@ -47,6 +58,59 @@
             _hashCode += getValue().hashCode();
         }
         return _hashCode;
+    }
+
+    /**
+     * Files properties under the Currency they hold, whatever their inherited state.
+     * Properties without a value are filed under null. The index is a snapshot: it does not
+     * follow a later setValue or a change made to a Currency that is already filed.
+     *
+     * These operations are kept out of CurrencyProp itself because it declares no
+     * serialVersionUID, and a new public method there would shift the default one.
+     */
+    public static class ValueIndex {
+        private final Map<Currency, List<CurrencyProp>> propsByValue =
+            new LinkedHashMap<Currency, List<CurrencyProp>>();
+
+        /**
+         * File one property under its current value
+         */
+        public void add(CurrencyProp prop) {
+            Currency key = prop.getValue();
+            List<CurrencyProp> props = propsByValue.get(key);
+            if (props == null) {
+                props = new ArrayList<CurrencyProp>();
+                propsByValue.put(key, props);
+            }
+            props.add(prop);
+        }
+
+        /**
+         * File every property of a collection, in its iteration order
+         */
+        public void addAll(Collection<? extends CurrencyProp> props) {
+            for (CurrencyProp prop : props) {
+                add(prop);
+            }
+        }
+
+        /**
+         * Read-only list of the properties filed under a value, empty if there are none.
+         * Pass null for the properties without a value.
+         */
+        public List<CurrencyProp> find(Currency value) {
+            List<CurrencyProp> props = propsByValue.get(value);
+            if (props == null) return Collections.emptyList();
+            return Collections.unmodifiableList(props);
+        }
+
+        /**
+         * Read-only set of the distinct values, in the order they were first filed.
+         * Contains null if a property without a value was filed.
+         */
+        public Set<Currency> values() {
+            return Collections.unmodifiableSet(propsByValue.keySet());
+        }
     }
 
     // Type metadata
@@ -90,13 +154,15 @@
     }
 
 	/**
-	 * @return the value
+	 * @return the value, or null if none is set; ValueIndex files such a property under null
 	 */
 	public Currency getValue() {
 		return value;
 	}
 
 	/**
+	 * A ValueIndex filled earlier keeps this property under its old value.
+	 *
 	 * @param value the value to set
 	 */
 	public void setValue(Currency value) {
